The two messages under the field on the e-mail update screen, the invalid-address one and the already-linked one, each spell out the same gap and text size. Anyone adjusting the look must change both or they drift apart. Define that shared layout once, keeping the wording, colours, spacing, order and conditions of both messages exactly as they are for the user.

Both conditional messages under the field are built the same way today. Each `if` body emits a `Spacer` of 6 dp and then a `Text` at 13 sp, and the only real differences are the string resource and the colour. The two copies are already written differently: one passes the modifier and the text by position and puts `color` before `fontSize`, while the other names `modifier` and `text` and uses the reverse order. A reader therefore has to compare them argument by argument to learn that they match, and a change to the gap or the size has to be made twice.

I want a small private composable, `FieldMessage`, that takes the string resource id and the colour and owns the 6 dp gap and the 13 sp size. Each `if` then holds one call with the two values that really vary. I keep the helper as a private member of the class, because nothing outside this screen needs it. The constructor properties and the signature of `invoke` stay as they are, so code that creates or calls this class is not affected.

I considered merging the two conditions into a `when` that picks one message, but that would change behaviour, because the conditions are independent and both messages can show together. I also considered dropping the `Spacer` and giving the `Text` a top padding of 6 dp. That would probably look the same, but it moves the gap inside the text's own layout bounds, which is more than this cleanup should do. Keeping the `Spacer` means the helper emits two siblings and depends on its caller to stack them vertically, so its comment should say that it belongs directly inside a `Column`.

The conditions stay in the caller, so the results are easy to trace. Suppose `linkedEmail` and `emailState.value` are both "abc" and `validityState.value` is true. The present code skips the first message and shows the already-linked one in `AadhaarColors.warning`, 6 dp below what precedes it, and the new code does the same through one call. If `validityState.value` is false with the same text, both messages appear, first the invalid-address one in `Color.g` and then the already-linked one, each with its own 6 dp gap, before and after. When both strings are empty, the `isNotBlank()` check still suppresses the already-linked message.

The comment explaining that this screen only reads the flag remains true, so it stays where it is. No new import is needed, since the helper uses only calls and types that the two blocks and the class already use. A Compose UI test should pin down the four combinations of the two conditions: no message, each message alone, and both together with the invalid-address message above the already-linked one. One more case with an empty `linkedEmail` and an empty field would protect the blank check.

@@ -44,6 +44,18 @@
     val emailState: MutableState<String>,
     val validityState: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    // One message below the e-mail field, with the gap that separates it from whatever is above.
+    // It emits the gap and the text as two siblings, so call it directly inside a Column.
+    @Composable
+    private fun FieldMessage(messageId: Int, color: Color) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            stringResource(messageId),
+            color = color,
+            fontSize = 13.sp
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
@@ -112,21 +124,11 @@
             if (!validityState.value) {
                 // Shown whenever validityState is false, whatever the pattern check for the verify
                 // button says; this screen only reads the flag.
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    stringResource(R.string.enter_a_valid_email_address),
-                    color = Color.g,
-                    fontSize = 13.sp
-                )
+                FieldMessage(R.string.enter_a_valid_email_address, Color.g)
             }
 
             if (emailState.value == linkedEmail && emailState.value.isNotBlank()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(R.string.this_e_mail_is_already_linked_to_aadhaar),
-                    fontSize = 13.sp,
-                    color = AadhaarColors.warning
-                )
+                FieldMessage(R.string.this_e_mail_is_already_linked_to_aadhaar, AadhaarColors.warning)
             }
         }
     }
